The default framework config only ever gives the stock answers. The tool bar layout, the background layout and its title bar and content view ids, debug mode, and the absent layout listener are all fixed. An app that wants one of them different has to subclass it, and turning debug off means overriding two separate answers consistently.

Let an app choose any of these when it sets up the default config, with the logger's debug answer following the chosen debug mode. A background layout must always be given together with its view ids. Creating the config with no arguments must behave exactly as it does today.

The class is a set of constant answers. The four id getters return fixed entries from R, isDebugMode returns true, the logger's isDebug returns true on its own, and getLayoutListener returns null. There is no field and no constructor with parameters, so an instance has nothing through which an app could state a preference. The header comment says the same about debug mode and the listener, calling the first fixed and the second not provided.

The class is public and not final, so subclassing is possible today, and for a single layout id it is tolerable. It gets awkward for debug mode. Overriding isDebugMode to return false leaves getLogger().isDebug() at true, because the anonymous logger carries its own literal. To bring the two into line, a subclass has to replace getLogger as well, and with it the entire logger, just to change one boolean.

So the root cause is that the values live in method bodies instead of in the instance. I want them held as final fields that the getters return, with the stock values as starting points. The debug setting then becomes one field with two readers, the config's own isDebugMode and the logger's isDebug, and the disagreement described above cannot arise from configuring the class.

There are six values to carry: four ints, a boolean and a listener. A constructor taking all of them would put four ints side by side, and swapping two of those compiles without complaint. It would also force an app that only wants debug off to repeat every stock id. A nested Builder fits better, since each choice has a name and anything left alone keeps its default.

Plain setters on the config itself are the other obvious route, and I decide against them. The config is handed to the framework at start-up, and a setter called later would change answers after something has probably already read them. With final fields copied from the builder, a config never changes after construction, and reusing the builder for a second config does not disturb the first.

The background needs some care. The two view ids, framework_fragment_title_bar_background and framework_fragment_content_background, probably name views inside common_background_layout, judging by how they are named and grouped. Replacing the layout while silently keeping the stock ids would then point the framework at views that may not exist. I therefore take all three in one builder method, so nobody can change the layout and forget the ids. A layout that does reuse the stock ids simply passes them again.

The no-argument constructor has to stay, because KGDJApplication calls Framework.getInstance().setConfig(new DefaultFrameworkConfig()) and must get what it gets now. Once I declare a constructor that takes a builder, the implicit one disappears, so I write it out and have it delegate to a fresh Builder. That keeps the defaults in a single place, the builder's field initialisers. The constructor taking a builder can be private, since build() is the only other way in.

Take the stock case first. Today new DefaultFrameworkConfig() answers R.layout.comm_tool_bar for the tool bar, true for isDebugMode, true for getLogger().isDebug() and null for the listener. Afterwards the fresh builder holds those same four values, the constructor copies them, and the getters hand them back. The background layout and its two ids travel the same way, so all seven answers are the same as before.

Now take an app that wants debug off. At present no instance of this class can give anything but true from either method. With new DefaultFrameworkConfig.Builder().setDebugMode(false).build(), the field is false, so isDebugMode returns false and getLogger().isDebug() returns false too, while the layout ids remain the stock ones and the listener stays null. Whether the framework then prints less depends on its code asking isDebug before logging, which it probably does but which still has to be checked.

The logger is an anonymous inner class, so it can read the enclosing config's field directly. I use the field and not isDebugMode(), because an existing subclass that overrides only isDebugMode would otherwise find its logger's answer changing underneath it. The remark that the logger keeps no state needs rewording, as its answer now comes from the config it belongs to. Building a new logger on every call can stay as it is.

For the listener, null remains the default and keeps its documented meaning that layoutContent runs no extra callback. Passing null to the builder is therefore legitimate, and I add no check for it. I do not validate the resource ids either. The class has no means of telling a good layout id from a bad one without a Context, and a wrong id probably shows itself as soon as the framework inflates it.

I leave the remaining answers out of the builder. The screen size and version code come from the running device through SystemUtils, and menu items come from a factory, so none of those is a constant an app would simply swap. The header comment does have to change, since its statement that debug mode is fixed and no listener is provided becomes true only of the defaults. It should also say which values can be replaced.

A test should pin the no-argument config to the present seven answers, since that is the promise to existing callers. It should then set each option alone and check that only its own getters move, with debug off checked on both the config and its logger. One more case is worth having: build a config, change the same builder afterwards, and confirm that the first config still gives its original answers. The ids can be arbitrary ints, because the getters only hand them back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stock FrameworkConfig. Layout and view ids come from the shared resource class,
  * menu items from MenuFactory, and screen size and version code from SystemUtils. Logging goes to
- * android.util.Log. Debug mode and the logger's isDebug are both fixed at true. No layout listener
- * is provided, so FrameworkLayout skips its listener callback.
+ * android.util.Log. The tool bar layout, the background layout with its view ids, debug mode and
+ * the layout listener can be replaced through the Builder. By default debug mode and the logger's
+ * isDebug are true and no layout listener is provided, so FrameworkLayout skips its listener
+ * callback.
  */
 package app.framework.defaults;
 
@@ -26,24 +28,44 @@
  */
 public class DefaultFrameworkConfig implements Framework.FrameworkConfig {
 
+    private final int toolBarLayoutId;
+    private final int backgroundLayoutId;
+    private final int titleBarBackgroundId;
+    private final int contentBackgroundId;
+    private final boolean debugMode;
+    private final LayoutListener layoutListener;
+
+    public DefaultFrameworkConfig() {
+        this(new Builder());
+    }
+
+    private DefaultFrameworkConfig(Builder builder) {
+        toolBarLayoutId = builder.toolBarLayoutId;
+        backgroundLayoutId = builder.backgroundLayoutId;
+        titleBarBackgroundId = builder.titleBarBackgroundId;
+        contentBackgroundId = builder.contentBackgroundId;
+        debugMode = builder.debugMode;
+        layoutListener = builder.layoutListener;
+    }
+
     @Override
     public int getToolBarLayoutId() {
-        return R.layout.comm_tool_bar;
+        return toolBarLayoutId;
     }
 
     @Override
     public int getBackgroundLayoutId() {
-        return R.layout.common_background_layout;
+        return backgroundLayoutId;
     }
 
     @Override
     public int getTitleBarBackgroundId() {
-        return R.id.framework_fragment_title_bar_background;
+        return titleBarBackgroundId;
     }
 
     @Override
     public int getContentBackgroundId() {
-        return R.id.framework_fragment_content_background;
+        return contentBackgroundId;
     }
 
     @Override
@@ -58,11 +80,12 @@
 
     @Override
     public LogUtil.Logger2 getLogger() {
-        // Each call builds a new anonymous logger, and the logger keeps no state.
+        // Each call builds a new anonymous logger. It keeps no state of its own and takes its
+        // debug answer from this config.
         return new LogUtil.Logger2() {
             @Override
             public boolean isDebug() {
-                return true;
+                return debugMode;
             }
 
             @Override
@@ -97,7 +120,7 @@
 
     @Override
     public boolean isDebugMode() {
-        return true;
+        return debugMode;
     }
 
     @Override
@@ -128,7 +151,49 @@
 
     @Override
     public LayoutListener getLayoutListener() {
-        // Returning null means FrameworkLayout.layoutContent runs no extra layout callback.
-        return null;
+        // Null unless one was set on the Builder. Returning null means
+        // FrameworkLayout.layoutContent runs no extra layout callback.
+        return layoutListener;
+    }
+
+    /**
+     * Collects replacements for the stock values. Anything left unset keeps its default.
+     */
+    public static class Builder {
+
+        private int toolBarLayoutId = R.layout.comm_tool_bar;
+        private int backgroundLayoutId = R.layout.common_background_layout;
+        private int titleBarBackgroundId = R.id.framework_fragment_title_bar_background;
+        private int contentBackgroundId = R.id.framework_fragment_content_background;
+        private boolean debugMode = true;
+        private LayoutListener layoutListener;
+
+        public Builder setToolBarLayout(int layoutId) {
+            toolBarLayoutId = layoutId;
+            return this;
+        }
+
+        // Takes the view ids along with the layout, so that a new layout is never paired with the
+        // stock ids by accident.
+        public Builder setBackgroundLayout(int layoutId, int titleBarId, int contentId) {
+            backgroundLayoutId = layoutId;
+            titleBarBackgroundId = titleBarId;
+            contentBackgroundId = contentId;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setLayoutListener(LayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            return this;
+        }
+
+        public DefaultFrameworkConfig build() {
+            return new DefaultFrameworkConfig(this);
+        }
     }
 }
